The guide menu always slides between levels, using the animator's default length. An owner has no way to turn the slide off, for example when the user prefers reduced motion or when the drawer should jump between folders quickly, and no way to make it faster or slower. Owners should be able to switch the slide off, so that entering a folder or going up swaps the level at once the way refreshFolder already does, and to set the slide length in milliseconds. Nothing should change for owners that set neither option.

MenuView shows one menu level at a time inside a FrameLayout. There are two paths that change level. enterFolder and upToFolder both persist the target folder, inflate a fresh level through getFolderView, read child 0 as the outgoing level, and hand both views to animateIn and animateOut. animateIn adds the new view and runs an ObjectAnimator on translationX from plus or minus getMeasuredWidth() to 0. animateOut runs the mirror animation and attaches an OutListener, which detaches the old view when the animation ends. refreshFolder is the only path that changes level without motion: it removes child 0 and adds the new level directly.

Both level-change paths are hard-wired to animate, and neither animator has a duration set, so every slide runs at the platform default, which is 300 ms for ValueAnimator. The owner can set an item listener, but it has nothing to shape the transition itself. A host that wants instant level changes, whether for reduced motion or because the menu sits in a drawer where speed matters more than polish, cannot get them. A host that finds 300 ms sluggish or abrupt cannot change it either. The class already knows how to swap a level without animation, because refreshFolder does it, but that behaviour is not reachable from enterFolder or up().

I want two independent options. The first is an on/off switch for the slide. The second is a slide duration in milliseconds. I will keep them separate rather than treating a duration of 0 as "off". A zero-length animator still adds the new view, still leaves two children attached for a moment, and still removes the old one through OutListener only when the animator finishes. The "off" path should not involve any animator at all.

For the duration I need a sentinel that means "leave the animator alone", so that owners who never call the setter keep exactly today's behaviour. I will define DEFAULT_SLIDE_DURATION as -1, make it the field's initial value, and only call setDuration on the animator when the field holds something else. setSlideDuration rejects any other negative value with an IllegalArgumentException. ObjectAnimator.setDuration would throw for a negative value anyway, but only later, at the moment of a tap. Rejecting it in the setter moves the failure to the point where the bad value comes in. The constant is public because callers must be able to pass it to restore the default.

For the switch, enterFolder and upToFolder both branch right after getFolderView. The order matters. Persisting the folder and inflating the new level must still happen first. getFolderView is also where menuItemsView is repointed at the new list and where the folder, item and back listeners are wired, so the instant path needs all of that too. Only the display step differs. With the slide off, both paths call a new private helper, replaceImmediately, and return before child 0 is read. With the slide on, the existing code runs unchanged.

The obvious model for replaceImmediately is refreshFolder's own swap, which removes child 0 and adds the new view. I will not copy it, because it only removes one child. Suppose the switch is turned off while a slide is still running. The frame then has two children, and child 0 is the level that is sliding out. Removing only child 0 would leave the level that was sliding in stuck on screen under the new one. So replaceImmediately calls removeAllViews and then adds the new level. The old animators keep running on detached views, which is harmless. When the outgoing one ends, OutListener finds a null parent and does nothing, exactly as its own comment says. The incoming animator just moves a view that is no longer attached.

I am leaving refreshFolder as it is. It is already animation-free, and the task does not ask for any change there.

For the duration, animateIn and animateOut now build the animator into a local, pass it to a small applySlideDuration helper, and then start it. animateIn still adds the view before animating, so the incoming level still draws above the outgoing one. The start and end values of translationX do not change.

Here is an example with getMeasuredWidth() at 1080 and a call to enterFolder(7) from the root. Today, and with neither option touched, folder 7 is persisted, the root level slides from 0 to -1080, and the folder 7 level slides from 1080 to 0, both over the default 300 ms. There are briefly two children until OutListener removes the root. After setSlideDuration(150), the values are the same but each slide lasts 150 ms. After setSlideAnimationEnabled(false), folder 7 is still persisted and menuItemsView points at folder 7's list. The frame then holds exactly one child, the folder 7 level, at translationX 0, and no animator is created.

A second example goes the other way. With the slide off, a back tap inside folder 7, whose parent is 3, runs up(). up() still returns true, because that return depends only on parentId. upToFolder persists 3 and replaces the children with the folder 3 level at once. For DrawerView, which relies on the boolean from up() to decide whether it consumed back, nothing changes.

Some comments become wrong and need updating. The class header says entering a folder "slides" the new level in, so it should mention that the slide can be switched off and its length set. The enterFolder javadoc says child 0 is read before animateIn adds the new level. That is now only true when the slide is on, so it should say so and describe the immediate swap. The comment inside upToFolder about reading child 0 before the add stays true for the branch it sits in. The animateIn javadoc gains a note that the slide length follows the duration setting.

I will not add XML attributes for these options. That would need new styleable resources outside this class, and the owners already configure MenuView in code through setItemListener, so plain setters match the existing pattern. Getters isSlideAnimationEnabled and getSlideDuration come alongside the setters so an owner can read back what it set. Both options apply only from the next level change. A slide already in progress when either setter is called keeps its original duration. If the switch is turned off mid-slide, that slide is cleared at the next level change, not immediately.

A test should confirm several things. With defaults, enterFolder still leaves two children until the animation ends. With the slide off, enterFolder and up() leave exactly one child, and that child's list reports the target folder id. With the slide off after an animated transition is still running, the next change leaves one child. setSlideDuration(-5) throws, while setSlideDuration(DEFAULT_SLIDE_DURATION) and setSlideDuration(0) are accepted. Duration 0 still goes through the animated path with two children until the end callback. Persistence must hold the target folder in every mode.

@@ -4,7 +4,9 @@
  * by getFolderView, which also points menuItemsView at the new list and wires its folder, item and
  * back listeners back into this view. Entering a folder slides the new level in from the right and
  * the old one out to the left; going up does the reverse. The outgoing view removes itself when
- * its animation ends. The hosting context must be a ContainerActivity, since init reads its
+ * its animation ends. The owner may switch the slide off, in which case each level change swaps
+ * the shown level at once, and may set how long each slide lasts. The hosting context must be a
+ * ContainerActivity, since init reads its
  * guideId during construction.
  */
 package com.sydato.android.app.activity.guide.container.menu;
@@ -47,6 +49,22 @@
      */
     private MenuItemsView.ItemListener itemListener;
 
+    /**
+     * Value of the slide duration that leaves the animators at their platform default length.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = -1;
+
+    /**
+     * When false, enterFolder and up() replace the shown level immediately instead of sliding.
+     */
+    private boolean slideAnimationEnabled = true;
+
+    /**
+     * Length of each slide in milliseconds, or DEFAULT_SLIDE_DURATION to keep the animator's own
+     * default.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -101,13 +119,48 @@
     }
 
     /**
-     * The folder is persisted first so that later rebuilds and up() see it, and child 0 is read
-     * before animateIn adds the new level, so it is the old one.
+     * Turns the slide between levels on or off. With it off, entering a folder and going up swap
+     * the shown level at once, much as refreshFolder does. Takes effect from the next level
+     * change; a slide already running is not touched until then.
+     */
+    public void setSlideAnimationEnabled(boolean slideAnimationEnabled) {
+        this.slideAnimationEnabled = slideAnimationEnabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. DEFAULT_SLIDE_DURATION restores the
+     * animator's default length; any other negative value is rejected. Takes effect from the next
+     * level change.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0 && slideDuration != DEFAULT_SLIDE_DURATION) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * The folder is persisted first so that later rebuilds and up() see it. With the slide on,
+     * child 0 is read before animateIn adds the new level, so it is the old one; with it off, the
+     * new level replaces every child at once.
      */
     public void enterFolder(long folderId) {
         menuItemsPersistence.setCurrentFolder(folderId);
 
         View newView = getFolderView(folderId);
+
+        if (!slideAnimationEnabled) {
+            replaceImmediately(newView);
+            return;
+        }
 
         View currentView = getChildAt(0);
         animateOut(currentView, true);
@@ -137,6 +190,11 @@
         menuItemsPersistence.setCurrentFolder(folderId);
 
         View newView = getFolderView(folderId);
+
+        if (!slideAnimationEnabled) {
+            replaceImmediately(newView);
+            return;
+        }
 
         View currentView = getChildAt(0);
         // Child 0 was read before this add, so the outgoing view is still the old level; here the
@@ -147,22 +205,40 @@
 
     /**
      * With width 1080, nextLevel true animates translationX from 1080 to 0 and false from -1080 to
-     * 0; adding at the end draws the view above the outgoing one.
+     * 0; adding at the end draws the view above the outgoing one. The slide lasts slideDuration
+     * unless that is DEFAULT_SLIDE_DURATION.
      */
     private void animateIn(View view, boolean nextLevel) {
         int sign = nextLevel ? 1 : -1;
         addView(view);
-        ObjectAnimator
-                .ofFloat(view, "translationX", sign * getMeasuredWidth(), 0)
-                .start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", sign * getMeasuredWidth(), 0);
+        applySlideDuration(animator);
+        animator.start();
     }
 
     private void animateOut(View view, boolean nextLevel) {
         int sign = nextLevel ? -1 : 1;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, sign * getMeasuredWidth());
+        applySlideDuration(animator);
         // The view is detached only when the animation ends, so until then two children coexist.
         animator.addListener(new OutListener(view));
         animator.start();
+    }
+
+    private void applySlideDuration(ObjectAnimator animator) {
+        if (slideDuration != DEFAULT_SLIDE_DURATION) {
+            animator.setDuration(slideDuration);
+        }
+    }
+
+    /**
+     * Shows newView as the only child without any slide. Every current child goes, including a
+     * level still sliding in or out; the outgoing level's OutListener then finds no parent and
+     * does nothing.
+     */
+    private void replaceImmediately(View newView) {
+        removeAllViews();
+        addView(newView);
     }
 
     private void setInitialView() {
